The force list crashes while binding a row whenever a person's "sex" value is not a Double. A missing value, or a number parsed as Integer or Long, throws and takes down the list. A numeric string such as "0" fails the same way. Any code other than 0, including junk, is shown as 女, which is simply wrong.

Each row should show 男 for code 0 and 女 for code 1, whatever numeric form the code arrives in. If the value is missing or is not one of those two codes, the sex field should stay blank and the rest of the row should still show.

Today the sex field is bound with `int sex=(int)((double) map.get("sex"));`. Casting an Object to the primitive double is really a cast to Double followed by unboxing. So the line works only when the parsed map holds a real Double under "sex". The comment above it already admits the limits. A missing key unboxes null and throws NullPointerException. Any other boxed type, such as Integer, Long or String, throws ClassCastException. Both exceptions escape getView, so one bad record in `list` crashes the screen instead of just showing a poor row.

The data comes from parsed JSON maps, and which boxed type a number lands in depends on the parser. Gson turns every JSON number into Double, which is probably why the code was written this way. Other parsers produce Integer or Long for whole numbers, and some backends send codes as strings. Optional fields may also be left out of the JSON altogether. The adapter is the last point where the row is built, so it is the right place to accept whatever form the code takes.

There is a second, quieter fault. The branch is `if (sex==0)` with everything else falling into the 女 branch. A code of 2, a negative number, or 0.7 truncated by the int cast to 0, all give a label that may not match the record. For 0.7 that label is 男, because the truncation happens before the comparison. An unknown code should not be presented as a definite answer.

I want two small private helpers next to the viewholder. The first, parseSex, turns the raw Object into an int code. The second, sexLabel, turns that code into the label. parseSex accepts any Number through doubleValue(), which covers Double, Float, Integer and Long in one branch. It also accepts a String by trimming it and running Double.parseDouble, so "1" and "1.0" both work. Null, a blank string, a non-numeric string and any other type all return a dedicated unknown code. It also rejects NaN and values that are not whole numbers, by comparing against Math.rint. A fractional code then reads as unknown instead of being truncated into a real answer.

sexLabel maps 0 to 男 and 1 to 女 and returns an empty string for anything else. Setting the empty string explicitly matters because of recycling. The holder's TextView may still hold the previous person's label. Today both branches call setText, so stale text can never survive, and the new code keeps that by always calling setText with some value. The three codes become named constants next to the fields, so the meaning of 0 and 1 is written down once.

I considered doing the Double check inline in getView with an instanceof Double guard and falling back to blank. That removes the crash for missing keys, but an Integer 1 from another parser would still lose its value. I also considered Integer.parseInt on String.valueOf(value). That fails on "1.0", which is exactly what a Double prints as, so it would turn Gson's own numbers into unknowns. Going through doubleValue and parseDouble handles every form seen so far with one comparison.

Here are a few inputs under the present lines and under the new ones. A Double 1.0 becomes 1 and shows 女 in both, and a Double 0.0 shows 男 in both. An Integer 1 throws ClassCastException today and will show 女. A map without "sex" throws NullPointerException today and will show a blank sex field with name, unit, political status and phone still filled in. A Double 2.0 shows 女 today and will show nothing. The string "0" throws today and will show 男.

Some edges need a check. Very large doubles such as 1e10 pass the whole-number test, but the int cast clamps them to Integer.MAX_VALUE, which is not a known code, so they still show blank. Infinity behaves the same way, because rint leaves it unchanged and the cast clamps it. Negative zero compares equal to 0 and shows 男, which is fine. Strings with surrounding spaces are trimmed before parsing. The label strings stay exactly 男 and 女, and the other fields keep their current keys and labels.

The visible behaviour changes only in the failure cases. Rows that used to crash now render, and codes other than 0 and 1 now show a blank field instead of 女. That second point is deliberate and belongs in the task, because someone may have relied on 女 being the fallback. Callers still build the adapter with a context, the list and the image loader, and nothing public is renamed. The old comment above the sex block describes the crash and the 女 fallback, so it has to be replaced. The class comment at the top should also say that sex is decoded leniently.

For tests, parseSex and sexLabel are pure static methods, so they can be pinned without a ListView. The cases are: Double 0.0 gives 0 and 男. Integer 1 and Long 1 give 1 and 女. "1.0" and " 0 " parse to 1 and 0. Null, "", "x", 0.7 and Double.NaN all give the unknown code and an empty label, and 2.0 gives 2 and an empty label. A getView test with a map that lacks "sex" should return a view without throwing.

Nothing else in the binding has to move. The photo, name and other text fields are untouched. Only the one line that could throw and the if/else after it are replaced by a single setText call, and the helpers sit beside the viewholder class.

@@ -2,7 +2,8 @@
  * Binds a list of parsed JSON maps, one per person, into rows of the activitiy_force_item layout
  * for a ListView. getView inflates a row only when no recycled view is offered, and caches its six
  * child views in a viewholder stored as the row's tag. It then fills the photo through the shared
- * ImageLoader and the text fields from fixed map keys shown behind fixed labels.
+ * ImageLoader and the text fields from fixed map keys shown behind fixed labels. The sex code is
+ * read leniently from any numeric form and left blank when it is missing or not a known code.
  */
 package com.zt.proverty.funding.adapter;
 
@@ -30,6 +31,11 @@
     private List<Map<String, Object>> list;
     private LayoutInflater mInflater=null;
     private ImageLoader mImageLoader;
+    /** Codes the server uses in the "sex" field. */
+    private static final int SEX_MALE=0;
+    private static final int SEX_FEMALE=1;
+    /** Returned by parseSex when the field is missing, malformed or not a whole number. */
+    private static final int SEX_UNKNOWN=-1;
     public ForceAdapter(Context context, List<Map<String, Object>> list, ImageLoader mImageLoader) {
         this.context = context;
         this.mInflater=LayoutInflater.from(context);
@@ -84,20 +90,54 @@
         mImageLoader.displayImage("https://server.example/sqfs/group1/"+url, mHolder.img);
 
         mHolder.name.setText("姓名："+ToStrUtil.toStr(map.get("fprName")));
-        // Requires sex to arrive as a Double; for example 1.0 becomes 1 and shows 女. A missing key
-        // fails on unboxing, and any other boxed type fails the cast. Only 0 shows 男; every other
-        // value shows 女.
-        int sex=(int)((double) map.get("sex"));
-        if (sex==0){
-            mHolder.sex.setText("男");
-        }else{
-            mHolder.sex.setText("女");
-        }
+        // The sex code may arrive as any boxed number (Double, Integer, Long) or as a numeric
+        // string. 0 shows 男 and 1 shows 女; a missing or unknown code leaves the field blank
+        // instead of failing the whole row. setText always runs, so a recycled row never keeps
+        // the previous person's label.
+        mHolder.sex.setText(sexLabel(parseSex(map.get("sex"))));
         mHolder.address.setText("所属单位："+ToStrUtil.toStr(map.get("ssdw")));
         mHolder.identity.setText("政治面貌："+ToStrUtil.toStr(map.get("political")));
         mHolder.phone.setText("手机号："+ToStrUtil.toStr(map.get("phone")));
         return convertView;
     }
+    /**
+     * Reads the "sex" field as a whole-number code. Accepts any Number and numeric strings such
+     * as "1" or "1.0"; returns SEX_UNKNOWN for null, blank, non-numeric or fractional values.
+     */
+    private static int parseSex(Object value) {
+        double code;
+        if (value instanceof Number) {
+            code=((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text=((String) value).trim();
+            if (text.length()==0) {
+                return SEX_UNKNOWN;
+            }
+            try {
+                code=Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return SEX_UNKNOWN;
+            }
+        } else {
+            return SEX_UNKNOWN;
+        }
+        if (Double.isNaN(code) || code!=Math.rint(code)) {
+            return SEX_UNKNOWN;
+        }
+        return (int) code;
+    }
+
+    /** Maps a parsed sex code to the label shown in the row; unknown codes show nothing. */
+    private static String sexLabel(int sex) {
+        if (sex==SEX_MALE) {
+            return "男";
+        }
+        if (sex==SEX_FEMALE) {
+            return "女";
+        }
+        return "";
+    }
+
     class viewholder {
         ImageView img;
         TextView name,sex,address,identity,phone;
